Labels cannot be shown again or ended early. A left-side label that is shown again while it slides out, or after it has slid out, gets stuck: each Live call moves it one step in and one step back. It can sit half on screen forever. A free label shown again partway through its cycle keeps its old shown state. A timeToLive of -1 holds a side label, but it makes a free label start fading at once. Showing a label again should cleanly restart its cycle. There should be a way to dismiss a label, and a free label with a timeToLive of -1 should also stay until dismissed.

A label's progress lives in two flags, `waitingToAppear` and `waitingToDisappear`, plus the clock in `lastTime`. `setWillBeDrawn` turns drawing on, sets `waitingToAppear`, stamps the clock and resets `alpha`. It leaves `waitingToDisappear` alone. That is the root of the trouble. A second call to `setWillBeDrawn` while the label is in its later phase leaves both flags true, and neither branch of `Live` expects that.

The left-side branch shows it most clearly. While `waitingToAppear` is set, `xadd` drops by one per call until it reaches `-suurinX/2`. Then, once `delta` passes `timeToLive` (unless that is -1), the label switches to `waitingToDisappear`. A separate `if`, not an `else`, then raises `xadd` by one per call while it is below `suurinX/2`. After the slide out ends, `waitingToDisappear` simply stays true.

Take `suurinX` 40, which the `setSuurinx` comment uses as its example. The label has slid out to `xadd` 20. If `setWillBeDrawn` is called again now, the next `Live` lowers `xadd` to 19 in the appear block. The disappear block then sees 19 < 20 and raises it back to 20. That repeats on every call, so the label never comes back. If the second call happens mid-slide, say at `xadd` 5, the label sits at 5 forever, half on screen. The player keeps a left-side-style label for its shot2 count, so re-showing it after a change is a natural thing to want.

Free labels have a milder form of the same problem. If a free label is re-shown while it is still in its shown phase, both flags are true. Before `timeBeforeGoingLive` has passed, the `waitingToDisappear && delta>timeToLive` check can still fire against the fresh clock. The label then drops out of its shown phase and waits. The cycle limps along instead of starting over. The fix for both kinds is the same: `setWillBeDrawn` must clear `waitingToDisappear` along with setting `waitingToAppear`. Then the flags can never both be true.

For a side label that restart means a turn-around, not a jump. `xadd` is left where it is, so the label slides back in from its current position, whether it was fully out or halfway. In the stuck example above, the label at `xadd` 20 now goes 19, 18 and on down to -20. It holds there for `timeToLive`, then slides out again. I keep the separate `if` for the disappear block rather than making it an `else`. That keeps the existing timing: the first outward step happens in the same call that flips the flags. Since the flags are now exclusive, the two blocks can no longer fight.

Once the slide out reaches `suurinX/2`, I clear `waitingToDisappear`. The label is then idle, with both flags false, instead of pretending to still be leaving. I leave `willBeDrawn` alone there, because the label already sits off its visible position and nothing asks for it to stop being drawn. The `setSuurinx` comment gets a clause saying the label rests at 20 until `setWillBeDrawn` brings it in again.

The second gap is `timeToLive` of -1. The slide comment already promises that -1 keeps a side label shown, and the `timeToLive!=-1` test enforces it. The free branch has no such test. Take `new Label(200, 140, 500, -1, true)`. After 500 ms the transition sets `delta` to 0. Right away, in the same call, `0 > -1` holds, so the shown phase ends and the fade starts. The label never really holds.

I add the same `timeToLive!=-1` condition to the free check. With that input, the label now stays at alpha 1 in its shown phase for as long as nobody ends it. A hold is useless without a way to end it, which is why `dismiss` belongs to this same piece of work.

`dismiss` is public because callers must call it by name. For a free label still waiting or shown, it clears `waitingToAppear` and takes the same exit the timer takes. I move that exit out of `Live` into a small private `endShowing`. It clears `waitingToDisappear`, restamps the clock, zeroes `delta`, and stops drawing at once if `fadesOut` is false. If `fadesOut` is true, the next `Live` finds both flags false and runs the usual 5000 ms fade from alpha 1.

Sharing `endShowing` between the timer and `dismiss` means the two paths cannot drift apart. Putting the check and its body in one place also keeps the free branch of `Live` short. The comment about setting `delta` to 0 still describes the first transition correctly, because that line is unchanged.

For a left-side label, `dismiss` does just what the timer does after `timeToLive`: it sets `waitingToDisappear` and clears `waitingToAppear`. The label then slides out from wherever it is. That also covers a dismiss that arrives mid-slide-in.

Some labels have nothing to dismiss, and `dismiss` leaves them alone. A right-side owned label copies `willBeDrawn` from `getTacticalDisplay()` on every call, so its visibility belongs to the owner. A label already fading, already sliding out, idle, or not drawn at all is also left alone. Those checks keep a double dismiss harmless.

Callers that pass the usual values see no change. The level label (500, 1500), the points label (0, 1000, no fade) and the game over label with default timing never use -1. They call `setWillBeDrawn` once, on a fresh label whose `waitingToDisappear` is already false, so their timing stays the same. The test that builds `new Label(0, 0, 5000, 5000, true)` and calls `Live` once still finds the label waiting. `getAlpha`, `setOwner`, `setText` and the field names stay untouched. Tests that read the flags directly keep working.

The visible changes are few. `setWillBeDrawn` now restarts the cycle. A free label with -1 holds. A side label that has finished sliding out reports both flags false. `dismiss` is new. I update the class header comment to say that -1 holds either kind of label until `dismiss` and that a second `setWillBeDrawn` restarts it. I also fix the slide comment about -1 so it says the label stays until dismissed.

Tests should cover several cases. First, run a side label with `timeToLive` 0 and `suurinX` 40 to `xadd` 20. Call `setWillBeDrawn`, and check that one `Live` moves `xadd` to 19 and later calls keep lowering it. Second, with a free label with `timeBeforeGoingLive` 0 and `timeToLive` -1, check that `waitingToDisappear` survives a short sleep. Then `dismiss` should leave both flags false with drawing still on. If `fadesOut` is false, drawing should stop. Third, check that `dismiss` on a label already fading changes nothing. The clock is the real `Sys.getTime()`, so these tests have to use zero waits or brief sleeps, not exact timings.

@@ -2,7 +2,10 @@
  * Holds an atom-drawn text marker whose Live call moves it through timed visibility states. A free
  * label waits timeBeforeGoingLive, shows for timeToLive, and then either fades over 5000 ms or
  * disappears. A label attached to a Player through setOwner either follows the owner's tactical
- * display or, on the left side, slides its xadd offset out and back.
+ * display or, on the left side, slides its xadd offset out and back. A timeToLive of -1 holds
+ * either kind of label until dismiss is called, and calling setWillBeDrawn again restarts the
+ * cycle: a free label waits, shows and fades anew, and a side label turns around from wherever
+ * its slide has got to.
  */
 package peli;
 
@@ -55,7 +58,7 @@
 
 /**
  * Sets the starting offset. Example: s 40 slides xadd from 40 down to -20, one unit per Live call,
- * and later back up to 20.
+ * and later back up to 20, where it rests until setWillBeDrawn slides it in again.
  */
 public void setSuurinx(int s)
 {
@@ -65,8 +68,11 @@
 
 public void setWillBeDrawn()
 {
+	// Clearing waitingToDisappear keeps the two phases exclusive, so a label shown again while
+	// it is still shown, fading or sliding out starts a clean cycle instead of fighting itself.
 	willBeDrawn = true;
 	waitingToAppear=true;
+	waitingToDisappear=false;
 	lastTime=Sys.getTime();
 	alpha = 1;
 }
@@ -88,7 +94,7 @@
 				if(xadd>(-suurinX/2)){
 					xadd--;
 					// Resetting the clock on each step makes timeToLive count from the moment the
-					// slide stops. A timeToLive of -1 keeps the label shown.
+					// slide stops. A timeToLive of -1 keeps the label shown until dismiss is called.
 					lastTime=Sys.getTime();}
 				else if(delta>timeToLive && timeToLive!=-1)
 				{waitingToDisappear=true; waitingToAppear=false;}	
@@ -99,6 +105,9 @@
 			if(waitingToDisappear )
 			{if(xadd<(suurinX/2)){
 				xadd++;}
+			// fully out: the label rests here until setWillBeDrawn brings it back
+			else{
+				waitingToDisappear=false;}
 			}
 	   }
 	
@@ -113,11 +122,9 @@
 		if(waitingToAppear && delta>timeBeforeGoingLive)
 		{waitingToAppear=false; waitingToDisappear=true; lastTime=Sys.getTime(); delta=0;}
 		
-		if(waitingToDisappear && delta>timeToLive)
-		{waitingToDisappear=false;
-        lastTime=Sys.getTime(); delta=0;
-        if(!fadesOut)
-		  willBeDrawn=false;}
+		// A timeToLive of -1 keeps the label shown until dismiss is called.
+		if(waitingToDisappear && delta>timeToLive && timeToLive!=-1)
+			endShowing();
 		
 		if(fadesOut&& !waitingToDisappear && !waitingToAppear)
 		{
@@ -128,6 +135,16 @@
 		}
 
 	}
+}
+
+// Ends the shown phase of a free label. From here a fading label runs its 5000 ms fade on the
+// following Live calls, and any other label stops being drawn at once.
+private void endShowing()
+{
+	waitingToDisappear=false;
+	lastTime=Sys.getTime(); delta=0;
+	if(!fadesOut)
+		willBeDrawn=false;
 }
 
 public void setText(String t)
@@ -141,6 +158,28 @@
 	removeMe = true;
 }
 
+/**
+ * Ends a label early, which is the only way to end one whose timeToLive is -1. A free label
+ * leaves its waiting or shown phase and fades or disappears as it would at the end of
+ * timeToLive. A left side label slides out from where it is. A label that follows its owner's
+ * tactical display, or one that is already going away, is left as it is.
+ */
+public void dismiss()
+{
+	if(!willBeDrawn)
+		return;
+	if(isPartOfTactDisplay)
+	{
+		if(leftSide && waitingToAppear)
+		{waitingToDisappear=true; waitingToAppear=false;}
+	}
+	else if(waitingToAppear || waitingToDisappear)
+	{
+		waitingToAppear=false;
+		endShowing();
+	}
+}
+
 public void setOwner(Player o, int x, int y)
 {
 
